A geofence subset can hold the same geofence ID more than once, and nothing stops a child geofence from using the root's ID of -1. When a feed repeats an ID, both items are kept. Lookup by ID returns the first one, while registration probably sees both, so the dwell, category and radius used when resolving a transition may not match the geofence actually registered. Campaign mappings also store a repeated campaign/geofence pair twice, so one transition can report the same campaign twice. Each geofence ID should resolve to exactly one item, and each campaign should appear once per geofence.

Today `addGeofence` appends every item it is given to `geofences` without looking at the ID. `getGeofence` does a linear scan and returns the first item whose `id` matches. So if the factory calls `addGeofence` twice with ID 5, once with radius 50 and once with radius 200, the list holds two items and `getGeofence(5)` returns the radius-50 one. `getGeofences()` hands back the whole list, and the manager builds its registrations and syncs visits from it, so both items probably go out. If the request ID is derived from the geofence ID, which is likely, the later registration replaces the earlier one. The registered fence would then have radius 200 while transitions resolve to the radius-50 item with its own dwell and category. That mismatch is the core bug.

The root makes a second collision possible. The constructor always gives the root `DEFAULT_BC_ID`, which is -1, and the manager checks `id == APGeofenceSubset.DEFAULT_BC_ID` before it looks anything up in the subset. A child that arrives with ID -1 is still added to the list, so it probably gets registered under the same request ID as the root. When it fires, it is handled as the root. No child can legitimately own -1, so such a child should be dropped at `addGeofence`.

`addCampaign` has a related problem. Its javadoc says outright that a repeated pair is stored twice. Calling `addCampaign(9, [2, 2])` today leaves geofence 2 mapped to [9, 9]. Calling `addCampaign(9, [2])` twice does the same. `getCampaignGeofenceIds(2)` then returns the duplicate list, and whatever the manager does per campaign on a transition happens twice for campaign 9. The mapping is meant to be a set of campaigns per geofence. It is a list only because order matters.

For duplicate geofence IDs I keep the first item and drop later ones. The other option, last wins, would match what the OS registration probably did. But it would change what `getGeofence` returns for a duplicated ID, and that lookup has always been first-wins. Once only one item per ID remains in the list, registration and lookup agree either way, so first-wins fixes the inconsistency without changing any existing lookup result. For campaigns I keep the first occurrence of each pair and preserve insertion order. The documented example of campaign 9 with [1, 2] and then campaign 12 with [2] still gives 1 to [9] and 2 to [9, 12].

To detect duplicates I add an index from geofence ID to item, an `ArrayMap` like the existing campaign map, filled alongside `geofences` in `addGeofence`. I could call the existing `getGeofence` scan instead, but that makes building a subset quadratic in the number of geofences. With the index, `getGeofence` becomes a single map lookup. Because each ID is stored once, the lookup returns the same item the scan of the list would have returned.

There is one caveat. `getGeofences()` returns the live list, so a caller that adds to it directly bypasses the index. As far as I know the callers only read it: the registration builder and the visit sync. I won't change it to a copy or an unmodifiable view, because that would change what those callers get. I will extend its javadoc to say that items must go through `addGeofence`.

The edge cases are few. `geofenceIds` passed to `addCampaign` may name IDs with no geofence, or the root's -1. Both are kept as before, because the map is keyed by ID and does not depend on the geofence list. A campaign for -1 may well be a broadcast campaign the manager handles through the root. Radius clamping in `addGeofence` stays the same and only runs for items that are actually kept. The constructor's root handling is unchanged apart from initialising the new index. `contains` on the campaign list takes the boxed `campaignId`, so the comparison is by value.

Callers will notice three things. `getGeofences()` no longer contains later duplicates or a child with ID -1. `getGeofence(-1)` now returns null where it would have returned such a child, which is consistent with the manager treating -1 as the root before any lookup. `getCampaignGeofenceIds` no longer returns a campaign twice for the same geofence. Everything else keeps its current result. `getGeofence(0)` on a subset built with a single default child still returns that child with radius 100, and `getCampaignGeofenceIds(5)` with nothing mapped still returns the empty list.

To make the two examples concrete: today, adding ID 5 with radius 50 and then ID 5 with radius 200 gives a list of size two with `getGeofence(5).radius` 50. Afterwards the list has size one and the lookup still gives 50. Today `addCampaign(9, [2, 2])` yields [9, 9] for geofence 2. Afterwards it yields [9].

A test should pin down several things. Adding the same ID twice leaves one item in `getGeofences()` carrying the first call's values. A child with ID -1 is absent from the list and `getGeofence(-1)` is null, while `getRoot()` still has ID -1. `addCampaign` with a repeated ID, or called twice with the same pair, yields a single entry. Interleaved campaigns keep first-insertion order, as in the 9 and 12 example.

The comments have to follow the code. The `addCampaign` javadoc currently promises that repeats are stored twice, so it must now say they are stored once. `addGeofence` gets a short javadoc explaining the root ID and the first-wins rule. The comment in `getGeofence` describing a linear scan is replaced, since the lookup now goes through the index.

@@ -31,12 +31,14 @@
 
     private APGeofenceItem root;
     private List<APGeofenceItem> geofences;
+    private Map<Integer, APGeofenceItem> geofencesById;
     private Map<Integer, List<Integer>> campaignGeofenceIds;
 
     //region Constructors
 
     APGeofenceSubset(double latitude, double longitude, float radius) {
         this.geofences = new ArrayList<>();
+        this.geofencesById = new ArrayMap<>();
         this.campaignGeofenceIds = new ArrayMap<>();
 
         // A radius of 0 or less becomes 10000, the root default. The root always gets ID -1, dwell
@@ -50,8 +52,23 @@
     }
     //endregion
 
+    /**
+     * Adds a child geofence. The root owns ID -1, so a child with that ID is dropped. Each ID is
+     * kept once: when an ID comes again, the first item stays and the later one is dropped, so the
+     * registered geofences and lookups by ID always agree.
+     */
     void addGeofence(int geofenceId, double latitude, double longitude, float radius,
                      int dwell, int category, List<Integer> tags) {
+
+        if (geofenceId == DEFAULT_BC_ID) {
+            // A child cannot share the root's ID; an ID of -1 is always treated as the root.
+            return;
+        }
+
+        if (geofencesById.containsKey(geofenceId)) {
+            // Keep the first item with this ID, the one lookups by ID have always returned.
+            return;
+        }
 
         // A radius of 0 or less becomes 100, so the item's own clamp to 0 is never reached from
         // here.
@@ -63,19 +80,25 @@
                 dwell, category, tags);
 
         geofences.add(item);
+        geofencesById.put(geofenceId, item);
     }
 
     /**
      * Inverts the mapping from campaign-to-geofences into geofence-to-campaigns. Example: campaign
      * 9 with [1, 2], then campaign 12 with [2], gives 1 to [9] and 2 to [9, 12]. A repeated pair
-     * is stored twice.
+     * is stored once, so a campaign is listed at most once per geofence, in the order it was
+     * first added.
      */
     void addCampaign(int campaignId, List<Integer> geofenceIds) {
         for (int geofenceId : geofenceIds) {
-            if (!campaignGeofenceIds.containsKey(geofenceId)) {
-                campaignGeofenceIds.put(geofenceId, new ArrayList<Integer>());
+            List<Integer> campaignIds = campaignGeofenceIds.get(geofenceId);
+            if (campaignIds == null) {
+                campaignIds = new ArrayList<Integer>();
+                campaignGeofenceIds.put(geofenceId, campaignIds);
             }
-            campaignGeofenceIds.get(geofenceId).add(campaignId);
+            if (!campaignIds.contains(campaignId)) {
+                campaignIds.add(campaignId);
+            }
         }
     }
 
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Items must only be added through addGeofence, which
+     * keeps each ID once and indexes it for getGeofence.
      */
     public List<APGeofenceItem> getGeofences() {
         return geofences;
@@ -101,12 +125,8 @@
     //endregion
 
     public APGeofenceItem getGeofence(int geofenceId) {
-        // A linear scan that returns the first item with the ID, or null.
-        for (APGeofenceItem item : geofences) {
-            if (item.id == geofenceId) {
-                return item;
-            }
-        }
-        return null;
+        // Each ID is stored once, so the index gives the same item a scan of the list would, or
+        // null.
+        return geofencesById.get(geofenceId);
     }
 }
